The sign-in tests check when a form's main button becomes enabled only on the phone screen, and only for ten versus eleven digits. Nothing checks the rules on the password, SMS sign-in and activation screens. A broken rule there, such as accepting a five-digit code or two passwords that differ, would go unnoticed, because every flow test types valid input and then clicks. Each of these screens should be shown to keep its button disabled until the input meets the rules. The phone and code validators should also be checked at both length bounds.

The file drives each sign-in screen through the local merchant server. Almost every test follows the same path: type input that is already valid, click the main button, and then assert where the screen went or which toast appeared. That is a good check that the flows reach the server and route correctly. It says almost nothing about the rules the screens apply before anything reaches the server.

The one place these rules are checked is the start of phoneCheckRoutesByActivationAndLastPhone. There, ten digits keep bt_login_next disabled, and PHONE, eleven digits, enables it. That covers the length bound. It does not cover the second-digit rule that inputRules pins for Util.verifyPhone, where "12800138000" is rejected. So a phone screen that only counted digits would pass today.

The password screen is clicked only with "wrong1" and PASSWORD, both six characters. The SMS screen is clicked only with a six-digit code and PASSWORD. The activation screen asserts that bt_next is enabled in the happy case and never that it is disabled in any case. In all three, a rule that always returns true would still pass every test in the file. That is the gap I want to close.

I considered putting the negative checks inside the existing flow tests. For example, I could type mismatched passwords in activationSignsInOrOpensRegisterFail before the matching ones. I decided against it. Those flows wait on the server and on SMS delivery through waitForSmsCode. Button rules are purely local. If a rule breaks, I want a small test that fails by itself and points at the rule, not a long flow that fails halfway through for a reason that takes time to trace. So the password, SMS and activation screens each get their own short test, placed just after the flow it guards. Each test calls notFirstBoot like its neighbours and opens the screen with the same cellphone extra.

For the password screen, the new passwordLoginWaitsForAValidPassword first asserts that bt_login_login is disabled while the field is empty. It then types "abc12", "abc 123" and "abc123". These are the same strings inputRules feeds to Util.verifyPassword, so the screen is held to the same rule: five characters and a space stay disabled, and six characters enable the button. Finally it clears the field and asserts the button is disabled again, so the rule has to react in both directions and cannot just flip once.

For the SMS screen, I know from the existing test that a six-digit code with PASSWORD enables sign-in. It clicks with "000000" or "111111" and gets the server's wrong-code toast, so that combination reaches the server. The new test builds on that. A five-digit code with a valid password must keep bt_login_sms_login disabled. So must a six-character code containing a letter, matching the "01234a" case of verifySixNum. So must a valid code with an empty password. Only code and password together enable it.

The activation screen needs care about what "enabled" depends on. The second half of activationSignsInOrOpensRegisterFail types "123456" for "13700137000", a number for which no code was ever requested, and the click on bt_next still goes through to RegisterFailActivity. That shows the rule looks only at the fields, not at whether a code was sent. So the new test can check enabling without waiting for an SMS.

The activation test works through the failing cases in turn. First it checks the freshly opened form, then a five-digit code with matching passwords, then a good code with "flower88" and "flower89", and then "flow8" twice, which matches but is too short. Next it checks the valid combination, which enables the button. Last, it changes the second password to "flower8" after the form was valid, which must disable it again.

Here is an example. With code "123456" and passwords "flower88" and "flower89", no line in the file asserts anything today, so a screen that enables Next there passes. With the new test, bt_next must read false for that input. In the same way, "12800138000" on the phone screen is never typed today. The sharpened phone check types it after the ten-digit case and requires bt_login_next to stay disabled. I update the comment above those lines so it names both reasons for disabling.

inputRules gets the missing bounds of the two validators. The comment already says verifySixNum "needs exactly six digits", but only a six-digit pass and a case with a letter are asserted. I add "01234" and "0123456", which must both be false. For verifyPhone only the short side, ten digits, is checked, so I add twelve digits, "138001380000", as false. The comment is reworded to list the new cases and stay true.

Some things I assume without confirming here. Robolectric probably gives each test fresh preferences, so the new tests do not inherit hang_login_sms or a saved token from the SMS flow. Opening LoginSmsCodeActivity probably does not start the countdown or request a code by itself, since the existing test starts it with an explicit click on tv_login_get_sms_code. Neither new SMS or activation test clicks anything, so no request reaches the server and no code is consumed.

I keep the file's idiom for button checks, activity.findViewById(id).isEnabled() inside assertTrue or assertFalse. A helper would shorten the lines, but the existing tests don't use one, and every assertion reads the same way this way. No new imports are needed. Every call is either already in the file or comes from ServerTest as the other tests use it: open, type, app, notFirstBoot, and the constants PHONE, NEW_PHONE and PASSWORD.

The class comment at the top lists what the file walks through. With the button rules now a separate concern, I mention them there too, so the summary still matches the tests.

Nothing existing gets weaker. Every current assertion stays as it is, and the new ones only add cases that must hold. If one of the new tests fails, it will most likely mean that a screen's enabling rule and the matching Util validator have drifted apart, which is exactly what these tests are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-in flows against the local merchant server: the launcher's routing by saved
  * state, and the phone check that picks SMS sign-in, password sign-in or activation. It also runs
- * password and SMS sign-in, activation or its failure screen, and the input validators. State is
- * shared through SharedPrefsUtil preferences, so each test first sets what the route depends on.
+ * password and SMS sign-in, activation or its failure screen, the input rules that keep each
+ * form's main button disabled, and the input validators. State is shared through SharedPrefsUtil
+ * preferences, so each test first sets what the route depends on.
  * notFirstBoot marks the first boot as already seen so the launcher does not divert to the splash.
  */
 package com.dranevex.cpmerchant;
@@ -82,9 +83,11 @@
 	public void phoneCheckRoutesByActivationAndLastPhone() throws Exception {
 		notFirstBoot();
 		InputPhoneActivity activity = open(InputPhoneActivity.class, null);
-		// Ten digits keep Next disabled. Eleven digits enable it, and the field shows them grouped
-		// 3-4-4.
+		// Ten digits keep Next disabled, and so do eleven digits with a second digit 2. A valid
+		// eleven-digit number enables it, and the field shows it grouped 3-4-4.
 		type(activity, R.id.et_login_phone, "1380013800");
+		assertFalse(activity.findViewById(R.id.bt_login_next).isEnabled());
+		type(activity, R.id.et_login_phone, "12800138000");
 		assertFalse(activity.findViewById(R.id.bt_login_next).isEnabled());
 		type(activity, R.id.et_login_phone, PHONE);
 		assertEquals("138 0013 8000", text(activity, R.id.et_login_phone));
@@ -147,6 +150,25 @@
 	}
 
 	@Test
+	public void passwordLoginWaitsForAValidPassword() {
+		notFirstBoot();
+		LoginActivity activity = open(LoginActivity.class,
+				new Intent(app(), LoginActivity.class).putExtra("cellphone", PHONE));
+		// Login follows the same rule as Util.verifyPassword: an empty field, five characters or
+		// a space keep it disabled, and six characters enable it.
+		assertFalse(activity.findViewById(R.id.bt_login_login).isEnabled());
+		type(activity, R.id.et_login_password, "abc12");
+		assertFalse(activity.findViewById(R.id.bt_login_login).isEnabled());
+		type(activity, R.id.et_login_password, "abc 123");
+		assertFalse(activity.findViewById(R.id.bt_login_login).isEnabled());
+		type(activity, R.id.et_login_password, "abc123");
+		assertTrue(activity.findViewById(R.id.bt_login_login).isEnabled());
+		// Clearing the field disables it again.
+		type(activity, R.id.et_login_password, "");
+		assertFalse(activity.findViewById(R.id.bt_login_login).isEnabled());
+	}
+
+	@Test
 	public void smsSignInWithTheCodeThePhoneGot() throws Exception {
 		notFirstBoot();
 		ActivityController<LoginSmsCodeActivity> controller = Robolectric.buildActivity(LoginSmsCodeActivity.class,
@@ -189,6 +211,26 @@
 		again.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.pause();
 		assertEquals("", SharedPrefsUtil.loadValue(app(), "hang_login_sms"));
+	}
+
+	@Test
+	public void smsLoginWaitsForSixDigitsAndAPassword() {
+		notFirstBoot();
+		LoginSmsCodeActivity activity = open(LoginSmsCodeActivity.class,
+				new Intent(app(), LoginSmsCodeActivity.class).putExtra("cellphone", PHONE));
+		// Sign-in needs a six-digit code and a valid password together. A five-digit code, a code
+		// with a letter, or a missing password each keep the button disabled.
+		assertFalse(activity.findViewById(R.id.bt_login_sms_login).isEnabled());
+		type(activity, R.id.et_login_sms_code, "12345");
+		type(activity, R.id.et_login_sms_code_password, PASSWORD);
+		assertFalse(activity.findViewById(R.id.bt_login_sms_login).isEnabled());
+		type(activity, R.id.et_login_sms_code, "12345a");
+		assertFalse(activity.findViewById(R.id.bt_login_sms_login).isEnabled());
+		type(activity, R.id.et_login_sms_code, "123456");
+		type(activity, R.id.et_login_sms_code_password, "");
+		assertFalse(activity.findViewById(R.id.bt_login_sms_login).isEnabled());
+		type(activity, R.id.et_login_sms_code_password, PASSWORD);
+		assertTrue(activity.findViewById(R.id.bt_login_sms_login).isEnabled());
 	}
 
 	@Test
@@ -225,17 +267,48 @@
 	}
 
 	@Test
+	public void activationNextWaitsForACodeAndMatchingPasswords() {
+		notFirstBoot();
+		RegisterPhoneActivity activity = open(RegisterPhoneActivity.class,
+				new Intent(app(), RegisterPhoneActivity.class).putExtra("cellphone", NEW_PHONE));
+		// Next does not need a code to have been requested, only six digits typed, as the unknown
+		// phone in the test above shows. It stays disabled while the code is short, while the
+		// passwords are too short, or while the two passwords differ.
+		assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+		type(activity, R.id.et_sms_code, "12345");
+		type(activity, R.id.et_new_password1, "flower88");
+		type(activity, R.id.et_new_password2, "flower88");
+		assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+		type(activity, R.id.et_sms_code, "123456");
+		type(activity, R.id.et_new_password2, "flower89");
+		assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+		type(activity, R.id.et_new_password1, "flow8");
+		type(activity, R.id.et_new_password2, "flow8");
+		assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+		type(activity, R.id.et_new_password1, "flower88");
+		type(activity, R.id.et_new_password2, "flower88");
+		assertTrue(activity.findViewById(R.id.bt_next).isEnabled());
+		// Changing the second password after the form was valid disables Next again.
+		type(activity, R.id.et_new_password2, "flower8");
+		assertFalse(activity.findViewById(R.id.bt_next).isEnabled());
+	}
+
+	@Test
 	public void inputRules() {
-		// Phone numbers: eleven digits starting 13 pass, a second digit 2 fails, ten digits fail
-		// and null gives false. verifySixNum needs exactly six digits. Passwords: six characters
-		// pass, five fail, and a space fails. The ID number passes with check character X and
-		// fails with 1 on the same seventeen digits.
+		// Phone numbers: eleven digits starting 13 pass, a second digit 2 fails, ten or twelve
+		// digits fail and null gives false. verifySixNum needs exactly six digits, so a letter,
+		// five digits or seven digits fail. Passwords: six characters pass, five fail, and a space
+		// fails. The ID number passes with check character X and fails with 1 on the same
+		// seventeen digits.
 		assertTrue(Util.verifyPhone(PHONE));
 		assertFalse(Util.verifyPhone("12800138000"));
 		assertFalse(Util.verifyPhone("1380013800"));
+		assertFalse(Util.verifyPhone("138001380000"));
 		assertFalse(Util.verifyPhone(null));
 		assertTrue(Util.verifySixNum("012345"));
 		assertFalse(Util.verifySixNum("01234a"));
+		assertFalse(Util.verifySixNum("01234"));
+		assertFalse(Util.verifySixNum("0123456"));
 		assertTrue(Util.verifyPassword("abc123"));
 		assertFalse(Util.verifyPassword("abc12"));
 		assertFalse(Util.verifyPassword("abc 123"));
